Clean up `DoubleLabel` without changing its behaviour. `updateText` and `containsPoint` each repeat the cast of the source element and the same slot-reading chain. The label's padding appears as a bare 6 multiplied by 2 in two separate statements, with a comment doing the arithmetic. `containsPoint` also buries its real work inside a condition, with the fallback result far below it. We want each of these rules stated once and the hit test easy to read. Label sizes, hit-test results, the treatment of a non-dirty element and the public signatures must all stay as they are.

Both methods begin the same way. They read `doubleSource.element` into a local called `elementsField`, cast that local to `DoubleElement` on the next line, and then check `dirty`. The first local exists only to feed the cast. After that, every piece of data is fetched with `findSlot(...)` followed by `.value`: three times in `updateText` and twice in `containsPoint`. None of this is wrong, but the knowledge that the source's element is a `DoubleElement`, and that its data sits in named slots, is written out more often than necessary.

The padding is the second awkward spot. `updateText` builds a `SizeD` from the raw text width and the font height, then mutates it twice by adding `6.0f * 2.0`. The comment above `SizeD` already calls the bounds padded, although the padding only arrives in the later statements, and a second comment explains that 12 means 6 on each side. Anyone who adjusts the padding has to keep two expressions and that comment in step. If only one expression is changed, the box silently gets different padding horizontally and vertically.

I want one small private function that casts the current element, one private extension on `DoubleElement` that reads a slot's value, and one named constant for the padding on a single side. The cast has to remain a lookup made on each call. `AngleElement` constructs the label with `DoubleLabel(geometryView, this)`, so the element may well not be ready at that moment, and a property initialised in the constructor could fail or hold a stale element. A function keeps the timing that the present locals have. Each method still stores the result in a local, so the element is fetched and cast once per call, and the `dirty` check and the slot reads all use the same object.

I could also fold the `dirty` check into the helper and have it return null for a clean element. That would remove one more repeated condition, but it would hide an important rule behind a nullable result, and both methods would then need an early exit. I prefer to keep the check visible in each method. In `updateText` the condition simply wraps the work and there is no alternative result to track, so its shape can stay. In `containsPoint` there is a result on both paths, so returning false at the top for a non-dirty element lets the rectangle and the comparison read straight through.

For the size, the padding can go directly into the two `SizeD` arguments. `6.0f * 2.0` is evaluated as a `Double` and gives 12.0, and `2 * LABEL_PADDING` with a constant of 6.0 also gives 12.0 as a `Double`. The text width and the font height are already converted with `toDouble()` before the addition, so no rounding step moves. The object passed to `sizeClient.setValue` is therefore a `SizeD` with the same dimensions, only built complete instead of being corrected afterwards.

Take a label whose measured text width is 50, with a font metrics `top` of -28 and a `bottom` of 8. Today the code first creates a size of 50 by 36 and then raises it to 62 by 48. With the padding inside the constructor call, the size is 62 by 48 from the start, and that is what reaches the `SizeClient` slot.

Now suppose `PointClient` is (100, 200) and that stored size is in use. The rectangle runs from 100 to 162 horizontally and from 200 to 248 vertically. The point (161.5, 220) is inside and (162, 220) is not, because all four comparisons are strict. Both answers are the same before and after, since the rectangle's corners and the comparisons do not change. If `dirty` is false, the result is false in both forms, and neither slot is read.

A few details need care. `updateText` should go on reading the `Double`, `TextSize` and `SizeClient` slots in that order before it converts anything, so a failing lookup surfaces at the same point. An element of the wrong type must still fail at the cast, before `dirty` is consulted. The new members are private, so the callers that cast to `DoubleLabel` and call `updateText` with a string are unaffected, and so is the constructor call.

A test should pin down the stored size as the measured width and the font height, each plus 12. It should also check a point just inside the box, a point exactly on an edge, and a point inside the box while `dirty` is false. One more useful case replaces the source's element after the label is constructed, if `AngleElement` allows that, and checks that the next call uses the new element. `Paint` comes from the Android platform, so the size check probably needs an instrumented test or an environment that supplies real font metrics.

@@ -19,13 +19,18 @@
     val doubleSource: AngleElement
 ) : ElementInteraction {
 
+    // Looked up on each call, so that the source's current element is used.
+    private fun currentElement(): DoubleElement = doubleSource.element as DoubleElement
+
+    // Reads the value held by the named slot.
+    private fun DoubleElement.slotValue(name: String) = findSlot(name).value
+
     fun updateText(attrKey: String) {
-        val elementsField = doubleSource.element
-        val doubleElement = elementsField as DoubleElement
+        val doubleElement = currentElement()
         if (doubleElement.dirty) {
-            val localDValue = doubleElement.findSlot("Double").value
-            val textSize = doubleElement.findSlot("TextSize").value
-            val sizeClient = doubleElement.findSlot("SizeClient").value
+            val localDValue = doubleElement.slotValue("Double")
+            val textSize = doubleElement.slotValue("TextSize")
+            val sizeClient = doubleElement.slotValue("SizeClient")
 
             val label = localDValue.toString()
             val labelTextSize = textSize.toInteger()
@@ -35,15 +40,11 @@
             // so the box spans the full line height.
             val fm = paint.fontMetrics
 
-            // Text bounds padded on both sides
+            // Text bounds, padded on both sides of each dimension
             val background = SizeD(
-                paint.measureText(label).toDouble(),
-                (fm.bottom - fm.top).toDouble()
+                paint.measureText(label).toDouble() + 2 * LABEL_PADDING,
+                (fm.bottom - fm.top).toDouble() + 2 * LABEL_PADDING
             )
-
-            // Each dimension grows by 12, which is 6 on each side.
-            background.width += 6.0f * 2.0
-            background.height += 6.0f * 2.0
 
             sizeClient.setValue(background)
         }
@@ -54,23 +55,20 @@
     }
 
     override fun containsPoint(ptClient: PointD, tolerance: Double): Boolean {
-        val elementsField = doubleSource.element
-        val doubleElement = elementsField as DoubleElement
-        if (doubleElement.dirty) {
-            val pointClient = doubleElement.findSlot("PointClient").value.point
-            val value = doubleElement.findSlot("SizeClient").value
-            val size = value.toSizeD()
-            // The box extends right and down from PointClient, which serves as its top-left
-            // corner.
-            val rect = RectD(
-                pointClient.x, pointClient.y,
-                pointClient.x + size.width, pointClient.y + size.height
-            )
+        val doubleElement = currentElement()
+        if (!doubleElement.dirty) return false
 
-            return rect.left < ptClient.x && ptClient.x < rect.right &&
-                    rect.top < ptClient.y && ptClient.y < rect.bottom
-        }
-        return false
+        val pointClient = doubleElement.slotValue("PointClient").point
+        val size = doubleElement.slotValue("SizeClient").toSizeD()
+        // The box extends right and down from PointClient, which serves as its top-left
+        // corner.
+        val rect = RectD(
+            pointClient.x, pointClient.y,
+            pointClient.x + size.width, pointClient.y + size.height
+        )
+
+        return rect.left < ptClient.x && ptClient.x < rect.right &&
+                rect.top < ptClient.y && ptClient.y < rect.bottom
     }
 
     override fun drag(ptDelta: PointD, verticalAxisDir: Double) {
@@ -78,4 +76,9 @@
 
     override fun translate(offsetAxes: SizeD) {
     }
+
+    private companion object {
+        // Space between the text and the edge of the label box, on each side.
+        const val LABEL_PADDING = 6.0
+    }
 }
